A meeting item gives its start in milliseconds but its length only in whole minutes, and has no notion of when it ends. Every app that shows or picks an end time must convert units itself, and a slip gives a wrong time without any error. Let callers read and set a meeting's end in milliseconds, with impossible ends refused, and leave existing members and implementations working as they do.

The contract mixes two units. setStartTime takes startTimeInMs, while getDurationInMinutes and setDurationInMinutes work in an int count of minutes, and nothing ties the two together. The obvious sum, getStartTime() + getDurationInMinutes(), compiles and is wrong. With a start of 1700000000000 and a duration of 90 it gives 1700000000090, which is 90 milliseconds after the start instead of an hour and a half. Multiplying by 60000 in int arithmetic is better but still fragile: 40000 minutes should be 2400000000 milliseconds, and in an int that wraps to -1894967296, so a very long meeting would end before it starts.

I want the conversion to live once, beside the two values it joins. Plain abstract methods would oblige every implementer to supply them, and MeetingItemImpl implements this interface directly, so it would stop compiling. Default methods built on the existing getters and the duration setter avoid that and need no new stored state. They do require Java 8 language support in the build, which still has to be checked. Changing the duration to milliseconds is not an option, because PreMeetingServiceImpl copies getDurationInMinutes straight into its own duration field.

For reading, TimeUnit.MINUTES.toMillis works in long, so the example start with 90 minutes gives 1700005400000, and 40000 minutes no longer wraps. If the start is zero or negative I return 0, since an end counted from no start would look like a date in 1970. I am assuming that an item without a start reports 0, which is probably so.

Writing goes through setDurationInMinutes, so whatever limits an implementation applies there still hold and its boolean comes back to the caller. Before that I return false when there is no positive start, when the end is not after the start, or when the length in minutes does not fit an int. Because both times are positive by then, the subtraction cannot overflow. An end that is not on a whole minute from the start has to be rounded, and I round up so the meeting never finishes earlier than asked. An end of 1700005430000 for the same start is 5430000 milliseconds long, becomes 91 minutes, and reads back as 1700005460000 if the duration is accepted. That difference is visible to callers, so the comment has to state it. It also has to say that the start comes first: only the duration is kept, so moving the start later moves the end with it.

A small test implementation holding a start and a duration is enough to pin this down. It should cover the 90 and 40000 minute reads, the exact and rounded-up writes, an end equal to the start and one before it, and a missing start in both directions. It should also check that a refused end leaves the duration untouched, and that a false from setDurationInMinutes is passed on.

@@ -7,6 +7,7 @@
 package us.zoom.sdk;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduled meeting and its settings.
@@ -36,6 +37,36 @@
     boolean setStartTime(long startTimeInMs);
     int getDurationInMinutes();
     boolean setDurationInMinutes(int duration);
+    /**
+     * The end of the meeting in milliseconds, worked out from the start time and the duration, or 0
+     * while there is no start time.
+     */
+    default long getScheduledEndTime() {
+        long startTimeInMs = getStartTime();
+        if (startTimeInMs <= 0) {
+            return 0;
+        }
+        return startTimeInMs + TimeUnit.MINUTES.toMillis(getDurationInMinutes());
+    }
+    /**
+     * Sets the duration so that the meeting ends at the given time. Set the start time first: only
+     * the duration is kept, so a later change of start moves the end too. A part of a minute is
+     * rounded up, so the end read back can be less than a minute later than the one given.
+     * Returns false if there is no start time, if the end is not after it, or if the duration is
+     * rejected.
+     */
+    default boolean setScheduledEndTime(long endTimeInMs) {
+        long startTimeInMs = getStartTime();
+        if (startTimeInMs <= 0 || endTimeInMs <= startTimeInMs) {
+            return false;
+        }
+        long lengthInMs = endTimeInMs - startTimeInMs;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lengthInMs);
+        if (TimeUnit.MINUTES.toMillis(minutes) < lengthInMs) {
+            minutes++;
+        }
+        return minutes <= Integer.MAX_VALUE && setDurationInMinutes((int) minutes);
+    }
     String getPassword();
     void setPassword(String password);
     boolean getCanJoinBeforeHost();
